The search box on the destination search screen has no effect. Once a search result arrives, typing into the box does not change which places are listed, so a long result list has to be scrolled by hand to find a place.

Typing should narrow the shown rows, as the user types, to the places whose name contains the typed text. Case and surrounding spaces should not matter. Clearing the box should bring back every place from the last result. A new result should respect whatever is already typed.

Right now the activity injects three views. `listView` gets the adapter and the click listener in `setupData`, and `title` gets its text there. `searchText` is injected into a private field and then never read or listened to anywhere in the class. Since the field is private, no parent class can be reaching it either. So whatever the user types has no bearing on what the list shows. Every successful response goes through `parse.getSearchResult(result)` and straight into `adpater.setDatas(placeList)`, and that is the only thing that ever changes the rows.

`PopViewAdapter` keeps a single list, `datas`. `setDatas` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `addDatas` appends and notifies. There is nowhere to keep "everything received" apart from "what is currently shown". That separation is what a filter needs: narrowing has to be reversible when the user deletes characters.

The fix is to give the adapter a second list, `allDatas`, holding every place received. `datas` is then only the subset on screen. `setDatas` and `addDatas` now write into `allDatas` and then rebuild `datas` through one private `applyFilter` method. That method clears `datas`, walks `allDatas`, keeps the places that match, and notifies once. I keep `datas` as the shown list rather than renaming it. That way anything reading it, and positions given to item clicks, refer to the rows the user actually sees.

The keyword lives in the adapter too, set through a new `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. It stores null when the text is null or blank, and null means "no filter". Using null rather than an empty string as the no-filter state keeps the check in `matches` to a plain null test. If the normalized keyword equals the current one, `setKeyword` returns early. Adding a trailing space, for example, then does not trigger a pointless rebuild and redraw.

`matches` returns true when there is no keyword. Otherwise it returns true only if `place.getName()` is non-null and its lower-cased form contains the keyword. The name is probably a String, since `getView` passes it straight to `setText`. A place without a name therefore drops out whenever a filter is active, which seems right because there is nothing to match against. It stays visible when the box is empty, as it does today.

I considered reacting to the search box by firing a new network search instead. But nothing in this class shows how a request is started. The base class's request API would have to be checked, and guessing at it is worse than staying inside what the file already owns. Filtering locally needs only the platform's `TextWatcher` and the list the adapter already receives. It also works offline against a cached result, since `onSuccess` treats cached and fresh responses the same.

Another option would be the framework's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back. For lists the size of one search response this adds asynchronous ordering issues, for example a result arriving while a filter is in flight, and buys nothing. A synchronous rebuild in `applyFilter` on the UI thread is simpler and keeps `setDatas` and the keyword consistent at every moment.

The hook-up happens in `setupData`, right after the adapter is created and the click listener is set. An anonymous `TextWatcher` on `searchText` forwards `s.toString()` to `adpater.setKeyword` in `afterTextChanged`, and its other two methods stay empty. Because the listener is registered after `adpater` exists, the callback never sees a null adapter. I also call `setKeyword` once with the box's current text. If the layout or a restored state already put text there, the filter matches it from the start instead of waiting for the next keystroke. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

For ordering between typing and results: if the user types before any response arrives, the keyword is stored and `allDatas` is empty, so nothing shows. When `onSuccess` later calls `setDatas`, the new places are filtered by the stored keyword straight away. If a new response arrives while text is typed, the same happens. The result replaces `allDatas` completely and the rows are re-filtered, so stale places from the previous result never linger.

`setDatas` still throws on a null list, because `addAll` on `allDatas` throws just as it did on `datas`. I keep that contract and its comment rather than quietly adding a null guard, which would be a separate concern. An empty result still clears the list, because `allDatas` becomes empty and so does `datas`.

Several comments become inaccurate and need mending. The file's header says each response replaces the rows and that the adapter keeps "its own list". The `onSuccess` comment says a response replaces the current rows. The adapter comments on `setDatas` and `addDatas` speak of rows rather than received places. Each gets reworded to describe the two lists and the filtering, without changing what they promise about null input or clearing.

An example. Say the last result holds three places named 北京, 北海 and Paris. Today, typing 北 into the box leaves all three rows on screen, and so does typing anything else. With the change, typing 北 shows 北京 and 北海. Typing " PAR " shows only Paris, because the text is trimmed to "PAR", lower-cased to "par", and contained in "paris". Deleting the text back to nothing resets the keyword to null and all three rows return, in the order the response gave them, since `applyFilter` walks `allDatas` in order.

A second case: the user has typed "x" and a response arrives with the same three places. Today all three appear. With the change none appear, because no name contains "x". Clearing the box then brings all three back without another request.

A test should pin several things down. Blank or whitespace-only text shows every place. Matching ignores case and surrounding spaces. Matching is on substrings, including CJK names. A keyword set before `setDatas` is applied to the incoming list. `addDatas` appends to the full list and re-filters rather than bypassing the filter. Places with a null name are hidden only while a keyword is active. It is also worth checking that the shown order follows the received order, and that `getItem` positions line up with the filtered rows.

@@ -1,12 +1,15 @@
 /*
  * Lists places that match a search. Each successful response is parsed by TTdJsonParse and
- * replaces the rows of the list, and each row shows a place's name. PopViewAdapter keeps its own
- * list and redraws whenever that list changes.
+ * replaces the places held by the list, and each row shows a place's name. Text typed into the
+ * search box narrows the rows to places whose name contains it. PopViewAdapter keeps its own
+ * lists and redraws whenever the shown rows change.
  */
 package com.nortarex.travel.activity.ttd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,11 +60,27 @@
 		adpater = new PopViewAdapter(this);
 		listView.setAdapter(adpater);
 		listView.setOnItemClickListener(this);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adpater.setKeyword(s.toString());
+			}
+		});
+		adpater.setKeyword(searchText.getText().toString());
 	}
 
 	/**
-	 * Every response, whatever its tag, is treated as a search result and replaces the current
-	 * rows; an empty result clears the list.
+	 * Every response, whatever its tag, is treated as a search result and replaces the places
+	 * held by the adapter; only those matching the typed text are shown, and an empty result
+	 * clears the list.
 	 */
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
@@ -82,32 +102,58 @@
 	}
 	
 	/**
-	 * Adapter over its own list; incoming lists are copied in and not kept.
+	 * Adapter over its own lists; incoming lists are copied in and not kept. allDatas holds every
+	 * place received, datas holds the ones whose name matches the current keyword.
 	 */
 	private class PopViewAdapter extends BaseAdapter {
 		private List<Place> datas;
+		private List<Place> allDatas;
+		private String keyword;
 		private Context context;
 
 		public PopViewAdapter(Context context) {
 			this.context = context;
 			datas = new ArrayList<Place>();
-		}
-
-		/**
-		 * Replaces all rows; list must not be null, because addAll throws on null.
+			allDatas = new ArrayList<Place>();
+			keyword = null;
+		}
+
+		/**
+		 * Replaces all places; list must not be null, because addAll throws on null. Only the
+		 * places matching the current keyword are shown.
 		 */
 		public void setDatas(List<Place> list) {
-			datas.clear();
-			datas.addAll(list);
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Appends to the rows already shown without clearing them.
+			allDatas.clear();
+			allDatas.addAll(list);
+			applyFilter();
+		}
+
+		/**
+		 * Appends to the places already received without clearing them; the shown rows are
+		 * filtered again by the current keyword.
 		 */
 		public void addDatas(List<Place> list) {
-			datas.addAll(list);
-			notifyDataSetChanged();
+			allDatas.addAll(list);
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the shown rows to places whose name contains the text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every place again.
+		 */
+		public void setKeyword(String text) {
+			String normalized = null;
+			if (text != null) {
+				String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+				return;
+			}
+			keyword = normalized;
+			applyFilter();
 		}
 
 		@Override
@@ -145,6 +191,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Rebuilds the shown rows from every received place, keeping their order.
+		 */
+		private void applyFilter() {
+			datas.clear();
+			for (Place place : allDatas) {
+				if (matches(place)) {
+					datas.add(place);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Place place) {
+			if (keyword == null) {
+				return true;
+			}
+			String name = place.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
 		class ViewHolder {
 			@ViewInject(R.id.item_search_name)
 			TextView placeName;
